The colour info dialog shows a colour's name and its HEX, RGB, CMYK and HSV strings, but the only thing it can put on the clipboard is one block with all of them. Someone who needs just the HEX string for a stylesheet has to paste five lines and delete the rest. Tapping the name or any one of the four values should copy exactly the text shown there, with the same confirmation as the copy button. Tapping an empty field must leave the clipboard alone. The copy button should keep producing its current block.

In showColorInfo, the name and the four colour strings are assigned to the text of their views: textView2, hexValue, rgbValue, cmykValue and hsvValue. This method attaches click listeners to two views, close and copy. The copy listener builds a five-line string, in which the first line holds cn with en in parentheses and the other lines wrap each value in its format name. So the clipboard gets everything or nothing, although a colour is usually pasted somewhere that accepts one format.

The data for a finer choice is already present, because each string has its own view. What is missing is a link between a view and the text it shows. I make each of these views its own copy target. I considered a format picker behind the copy button, but that needs new layout and strings and adds a step to the common case. Tapping the value itself needs neither.

The copied text should be the bare value. The wrapper HEX(...) makes sense in the combined block, where the lines have to be told apart, but it is what a user would have to delete when pasting a single value. Take a ColorData whose hex is "#FF0000". Under the present lines, hexValue shows "#FF0000", a tap on it runs nothing that this method has set up, and the copy button writes "HEX(#FF0000)" as the second of five lines. Under the new lines, a tap on hexValue puts "#FF0000" on the clipboard and nothing else.

Setting the text and setting the listener belong together, because the promise is that a tap copies what is shown. If they were separate statements for five views, one could later be changed without the other. I therefore put both in one private function that takes the view and the value, and call it five times. It uses setPreventDoubleClickListener, as close and copy do, so that a quick double tap should not produce two toasts. That extension is probably declared on View, so it should accept a TextView, but this is worth confirming with a build.

The title needs slightly more care. Today textView2 first receives en and is then overwritten with cn when en is null or empty. If the listener were bound to en alone, the dialog could show the Chinese name while a tap copied nothing. I choose the displayed name first and pass that single result on. With cn "红" and en "", the title still shows "红", and a tap now copies "红". With en "Red" it shows and copies "Red".

Missing values are the main edge case. The check on en shows that this field can be null or empty, and the other strings may be as well. Copying an empty string would replace whatever the user had on the clipboard and then announce success. So the new function accepts a nullable String and its listener does nothing when the value is null or empty. I do this check inside the listener rather than skipping the binding, because showColorInfo can be called again on the same dialog. If a second colour without a CMYK string skipped the binding, cmykValue would keep the first colour's listener and copy a value that is no longer displayed.

The copy button keeps its text, including the empty parentheses that an empty en produces, since the comment there describes that as known behaviour. Only the write to the clipboard and the toast move into a small shared function, so that every copy gives the same R.string.copied message. Two comments also have to follow: the file header, which says that the dialog can copy all of the strings, and the KDoc, which names only the close and copy listeners as being rebound.

Nothing changes for callers at the source level. ColorAssistantFragment creates the dialog with ColorInfoDialog(requireContext()), and neither the constructor nor the signature of showColorInfo changes. The visible difference is that five text views now respond to taps.

A test should show one colour, tap each of the five views in turn and compare the clipboard with the text of the tapped view. It should then call showColorInfo on the same dialog with a second colour whose cmyk is empty, tap cmykValue and check that the clipboard is unchanged. A last case should pin the copy button's five-line block for a colour with an empty en, so that sharing the clipboard code does not alter it.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog that shows one ColorData's name together with its HEX, RGB, CMYK and
- * HSV strings, and can copy all of them to the clipboard. Callers pass the data through
- * showColorInfo, which calls show() before it styles and fills the bound views.
+ * HSV strings. The copy button puts all of them on the clipboard, and a tap on the name or on one
+ * value copies only that text. Callers pass the data through showColorInfo, which calls show()
+ * before it styles and fills the bound views.
  */
 package com.module.sut.ui.tools.color.colorassistant
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.widget.TextView
 import com.blankj.utilcode.util.ClipboardUtils
 import com.module.sut.R
 import com.module.sut.databinding.DialogColorInfoBinding
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Each call rebinds the close and copy listeners, so their lambdas capture the colorData
-     * passed most recently.
+     * Each call rebinds the close and copy listeners and those of the name and value views, so
+     * what a tap copies always comes from the colorData passed most recently.
      */
     fun showColorInfo(colorData: ColorData) {
         this.colorData = colorData
@@ -47,15 +49,13 @@
             cornerRadius = 16.dp
         }
 
-        binding.textView2.text = colorData.en
         // The English name is preferred, and the Chinese name is used when en is null or empty.
-        if (colorData.en.isNullOrEmpty()) {
-            binding.textView2.text = colorData.cn
-        }
-        binding.hexValue.text = colorData.hex
-        binding.rgbValue.text = colorData.rgb
-        binding.cmykValue.text = colorData.cmyk
-        binding.hsvValue.text = colorData.hsv
+        val shownName = if (colorData.en.isNullOrEmpty()) colorData.cn else colorData.en
+        bindCopyableText(binding.textView2, shownName)
+        bindCopyableText(binding.hexValue, colorData.hex)
+        bindCopyableText(binding.rgbValue, colorData.rgb)
+        bindCopyableText(binding.cmykValue, colorData.cmyk)
+        bindCopyableText(binding.hsvValue, colorData.hsv)
 
         binding.close.setPreventDoubleClickListener {
             dismiss()
@@ -63,14 +63,33 @@
         binding.copy.setPreventDoubleClickListener {
             // trimIndent strips the shared indentation so each field starts its own line flush
             // left. Unlike the title, en is inserted here even when it is empty.
-            ClipboardUtils.copyText("""
+            copyAndConfirm("""
             ${colorData.cn}(${colorData.en})
             HEX(${colorData.hex})
             CMYK(${colorData.cmyk})
             RGB(${colorData.rgb})
             HSV(${colorData.hsv})
         """.trimIndent())
-            context.getString(R.string.copied).toastShort()
         }
     }
+
+    /**
+     * Shows value in view and makes a tap on the view copy exactly that text, without the format
+     * name that the copy button writes around it.
+     */
+    private fun bindCopyableText(view: TextView, value: String?) {
+        view.text = value
+        view.setPreventDoubleClickListener {
+            // The listener is set even for an empty value, so that it replaces the one of the
+            // previous color. A tap then leaves the clipboard as it is.
+            if (!value.isNullOrEmpty()) {
+                copyAndConfirm(value)
+            }
+        }
+    }
+
+    private fun copyAndConfirm(text: String) {
+        ClipboardUtils.copyText(text)
+        context.getString(R.string.copied).toastShort()
+    }
 }
